The selector-based function object casts its argument to whatever type the chosen handler declares, but nothing lets a caller find out which type that is. Code that only holds the object has to know the selector numbers by heart, or call it and risk a ClassCastException. We want to ask an instance what type of argument its handler takes, and whether a given object would get past that cast, without running the handler. Null counts as acceptable, unlisted selectors report the error type they really expect, and list contents stay unchecked. Invoking must behave exactly as before.

The class carries one piece of state, the selector, and everything about an instance follows from it, including the type that invoke casts its argument to. That type is written only inside the switch, as a cast on the way into a handler. A holder of the object sees a raw Function1 whose invoke takes Object, so the signature says nothing about what may safely be passed.

The consequence is easy to see with selector 23. Its branch casts to Integer and calls defaultOnClick. If a caller passes the string "abc", the cast throws a ClassCastException before the handler is reached, and that is the first moment the mismatch becomes known. The only other way to know in advance is to read the selector field and repeat the numbering elsewhere, which spreads knowledge that belongs here.

This matters more than it would for a class used in one spot. BoardTopicPredicate and BoardTopicPresenterMapper each cast a stored object to this type and hand it to DeptPositionActivity together with a value. Code of that shape knows it has a MultiTargetFunction, but the Java type does not tell it which kind of argument the particular instance is meant for.

I will add two public methods. The first, argumentType, returns the class that invoke casts to for the current selector. The second, accepts, takes an object and says whether that cast would let it through. Having both is useful: the type suits assertions and diagnostics, while the yes or no answer is what a caller wants just before invoking. Deriving accepts from argumentType means there is one new mapping and not two.

With the new lines, an instance with selector 23 returns Integer.class from argumentType. accepts("abc") gives false and accepts(4) gives true, and in neither case does defaultOnClick run. Calling invoke with "abc" still throws as it does today, because I leave that branch's cast and call alone. The new methods give a caller a question to ask first; they do not alter what happens when nobody asks.

Null needs a deliberate answer. A Java reference cast lets null through, and the comment at selector 12 already says that a null reaches the handler. Class.isInstance, however, returns false for null, so using it alone would make accepts contradict invoke. I therefore treat null as accepted for every selector. This is a statement about the cast only; whether a handler copes with null is the handler's own affair, and the documentation on accepts should say so.

Unlisted selectors are the other case worth care. The constructor takes any int, and a value such as 99 ends in the default branch, which casts to Throwable and calls processFolderError, just as selector 29 does. I considered returning null from argumentType for such values, but that would be misleading, since invoking with a Throwable really does work there. So the default of argumentType returns Throwable.class too, and accepts("abc") on selector 99 is false. The constructor comment currently says an unlisted value only shows at invoke time by reaching the default branch; I reword it so that it also says what the new query reports.

There are limits that the type cannot express, and I want them written down next to the branches concerned. Selectors 8 and 9 cast to a raw List, so a list of strings and a list of anything else both pass; accepts looks at the list itself and not at its elements. Selectors 23 and 25 both take an Integer, so mixing them up goes unnoticed by accepts just as it does by the cast. A true answer means the argument fits, not that the selector is the intended one.

I thought about letting the creator pass the expected class to the constructor. That would leave the knowledge with whoever writes the number, allow the two to disagree, and need every construction site to supply it before the answer could be trusted. Since the selector already determines the type, working it out inside the class is simpler and correct for objects that exist today with only an int in them.

Another route would be to have invoke call accepts first and raise its own exception with a better message. That changes what callers see on a mismatch, which is not wanted here. Nor can the casts be replaced by the new mapping, because the handlers are called with static types and the compiler needs them. The price is that two switches must agree, so I put a reminder at the default branch of invoke, the place where someone adding selector 30 would be working.

In argumentType I list only the selectors whose type is something other than Throwable and let the default cover the rest. This mirrors invoke, where the default is a Throwable branch as well, and keeps the method short. The danger is that a forgotten new selector would silently report Throwable, which is precisely why the reminder is there. No new import is needed, as every class I name is already used in a cast in this file, including the nested Action type at selector 24 and DialogInterface at selector 27.

A test should pin the mapping for each selector from 0 to 29, plus one negative and one large unlisted value, both expected to give Throwable.class. For accepts it should cover null on several selectors, a fitting and an unfitting object, a subclass such as IllegalStateException on an error selector such as 28, and an ArrayList of mixed elements on selector 8. The most valuable check would compare accepts returning false with invoke throwing ClassCastException for the same selector and object, since that is what catches the two switches drifting apart. It can do so without running any handler, because the cast fails first.

@@ -3,7 +3,8 @@
  * only state is the selector. invoke casts the argument to the type the chosen handler declares
  * and returns that handler's result unchanged. One class therefore serves error callbacks, list
  * mapping, text and user processing, and click or dialog handlers. Because no object is captured,
- * the handlers work only with the argument they receive.
+ * the handlers work only with the argument they receive. argumentType and accepts tell a caller
+ * which argument the chosen handler takes, without running that handler.
  */
 package app.board.presenter;
 
@@ -34,8 +35,8 @@
     public final int selector;
 
     /**
-     * No validation is done: any int is accepted, and an unlisted value only shows at invoke time
-     * by reaching the default branch.
+     * No validation is done: any int is accepted. An unlisted value reaches the default branch at
+     * invoke time, and argumentType reports Throwable for it, the type that branch casts to.
      */
     public MultiTargetFunction(int selector) {
         this.selector = selector;
@@ -67,7 +68,8 @@
             case 7:
                 return BoardTopicRoomPresenterImpl.catchError((Throwable) it);
             case 8:
-                // Selectors 8 and 9 take a raw List, and its element type is not checked here.
+                // Selectors 8 and 9 take a raw List, and its element type is checked neither here
+                // nor by accepts.
                 return BoardTopicRoomPresenterImpl.mapItemList((List) it);
             case 9:
                 return BoardTopicRoomPresenterImpl.convertItemList((List) it);
@@ -77,7 +79,7 @@
                 return DeptPositionActivity.handleDeptError((Throwable) it);
             case 12:
                 // Selectors 12, 13, 18 and 20 to 22 take a String; a null passes the cast and
-                // reaches the handler.
+                // reaches the handler, which is why accepts answers true for null.
                 return DeptPositionActivity.handleText((String) it);
             case 13:
                 return DeptPositionActivity.processText((String) it);
@@ -101,7 +103,7 @@
                 return DeptPositionActivity.prepareText((String) it);
             case 23:
                 // Selectors 23 and 25 both cast to Integer, so using one in place of the other
-                // raises no error here.
+                // raises no error here, and accepts cannot tell them apart either.
                 return SprinklerAssistantMenuAdapter.defaultOnClick((Integer) it);
             case 24:
                 return SprinklerBookmarkListAdapter.onBookmarkAction((SprinklerBookmarkListAdapter.Action) it);
@@ -116,9 +118,57 @@
             case 28:
                 return VelmeRelSettingPresenterImpl.handleFolderError((Throwable) it);
             // Selector 29 and every unlisted value call processFolderError, so the argument must
-            // then be a Throwable or null.
+            // then be a Throwable or null. argumentType repeats the casts of this switch, so a
+            // selector added or changed here has to be added or changed there as well.
             default:
                 return VelmeRelSettingPresenterImpl.processFolderError((Throwable) it);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. The handler is not run.
+     * Several selectors share a type, so the result does not identify the handler.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 2:
+                return MessageReactionContainer.class;
+            case 5:
+                return NewMessageFromSocketContainer.class;
+            case 8:
+            case 9:
+                return List.class;
+            case 12:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 14:
+            case 15:
+                return UserObservable.class;
+            case 23:
+            case 25:
+                return Integer.class;
+            case 24:
+                return SprinklerBookmarkListAdapter.Action.class;
+            case 26:
+                return FileGroupViewData.class;
+            case 27:
+                return DialogInterface.class;
+            // All other listed selectors are error handlers, and unlisted values end in one too.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get the argument past its cast. The handler is not run. Null is
+     * accepted for every selector, because a cast lets it through; whether the handler copes with
+     * null is not answered here.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
 }
